The ad manager gives an interstitial a turn on every other showAds call, and that rhythm is hard-wired. A game that shows a screen often, for example after every question, cannot make interstitials rarer without changing this class, and a game that wants a different pace has no option at all. It should be possible to say how many showAds calls make up one cycle, with the first call of each cycle getting the turn. Existing callers should keep today's every-other-call behaviour, and nonsense values should be refused.

Today the whole notion of "whose turn is it" lives in isTurnForAd, which returns counter % 2 == 1. The counter is bumped by reset, and reset runs at the start of every showAds call. So call 1 gets a turn, call 2 does not, call 3 does, and so on. The 2 in that expression is the only thing controlling ad frequency, and nothing outside the class can touch it. The comment above the method spells out the same odd/even rule, so it describes a fixed policy rather than a setting.

The need is a knob for that divisor. I want "one turn per cycle of N showAds calls, starting with the first call", where N defaults to 2 so that nothing changes for the two activities that build an AdManager today with the two-argument constructor. I keep that constructor as it is and add a three-argument one that delegates to it and then applies the frequency. A public setter lets a game change the pace later, for example from remote settings, and a getter reports the current value.

The turn test becomes counter > 0 && (counter - 1) % adFrequency == 0. For positive counters and a frequency of 2 this is exactly the old rule: counter 1 gives 0 % 2 == 0, true; counter 2 gives 1 % 2, false; counter 3 gives 2 % 2 == 0, true. I shift by one so that the very first showAds call still gets a turn whatever the frequency, which matches the first-call behaviour callers see today. Using counter % adFrequency == 1 instead would look closer to the current code, but with a frequency of 1 it would never be true.

The counter > 0 guard keeps the state before any showAds call unchanged. Under the current lines, counter 0 gives 0 % 2 == 1, which is false. Without the guard the new expression would give (−1) % adFrequency, which in Java is −1 for any frequency above 1 and therefore false anyway, but for a frequency of 1 it would be 0 and thus true. I would rather not depend on the sign rules of Java's remainder, so the guard states the intent directly.

That brings up the lower bound. The task that actually shows the interstitial spins with while (this.outer.isTurnForAd() && !this.outer.busy). What ends that loop, short of a successful show or busy being set, is the next showAds call moving the counter to a count that is not a turn. With a frequency of 2 or more, the call after a turn is never a turn, so a waiting task always sees its turn end. With a frequency of 1, every count is a turn, so a task started on one call would keep looping across later calls while reset clears interstitialShown and lets scheduleInterstitial start another task next to it. Supporting "every call" would require reworking that task, which is outside this class's job, so I set the minimum at 2 and reject anything below it with an IllegalArgumentException. The message names both the limit and the rejected value. I expose the minimum and the default as public constants so callers can refer to them instead of repeating magic numbers.

I also add a small query, getCallsUntilNextTurn, that reports how many more showAds calls are needed until the next one that gets a turn. It belongs to the same feature: once the pace can be configured, a game or a test may want to know where in the cycle it is without duplicating the arithmetic. The next call raises counter by one, so I need the smallest k of at least 1 with (counter + k − 1) divisible by adFrequency. That is ((1 − counter) % adFrequency + adFrequency) % adFrequency, with a result of 0 meaning a full cycle away. With frequency 2 and counter 0 it gives 1, so the first call is a turn. With counter 1 it gives 2, so call 3 is next. With frequency 3 and counter 1 it gives 3, so call 4 is next, which agrees with the turn test.

Here is a worked comparison. With the default frequency, five showAds calls give turns at counts 1, 3 and 5 under both the current and the new lines. If a game passes 3, the current code cannot express it and still gives true, false, true, false, true. The new lines give true, false, false, true, false, so turns fall on counts 1 and 4. Passing 1 or 0 to the new constructor or the setter throws instead of producing a manager that misbehaves.

Changing the frequency in the middle of a cycle simply reinterprets the existing counter. If counter is 2 and the frequency moves from 2 to 3, the next call (count 3) is not a turn, because 2 % 3 is not 0, and count 4 is. I think that is acceptable and easy to explain, and it avoids keeping a separate position within the cycle that would need resetting. The getter and getCallsUntilNextTurn always report the state consistently.

Thread visibility stays as it is. isTurnForAd is already read from the pool thread without synchronisation, both for counter and now for adFrequency. I keep to the file's existing approach rather than changing the threading model in a feature change. A frequency change made before showAds schedules the task is published by the executor hand-off in any case.

A few comments have to follow the behaviour. The javadoc on isTurnForAd currently describes only odd counts, so it becomes a description of the cycle, with the default-2 example kept and a frequency-3 example added. The showAds javadoc says each call "starts a new turn", which was never quite right and is clearly wrong now. It becomes "counts a new showAds call", and whether that call is a turn depends on the frequency. The comments on busy, interstitialShown and counter stay true as written.

Nothing else in scheduleInterstitial, tryShowInterstitial or reset needs to change. scheduleInterstitial still goes through isTurnForAd and reset still bumps the counter, so the new rule reaches them automatically. The existing two-argument constructor, the showAds and showBanner signatures, and the meaning of the default all stay, so the game activities and the existing test compile and behave as before.

A test should check that a new manager reports a frequency of 2 and that successive reset calls give turns at 1, 3 and 5. With a frequency of 3 it should get turns at 1, 4 and 7 and no turns at 2, 3, 5 or 6. isTurnForAd should be false before any reset at every allowed frequency. getCallsUntilNextTurn should agree with isTurnForAd after each step. Passing 1, 0 or a negative value to the setter or the constructor should throw IllegalArgumentException and leave the previous frequency unchanged.

@@ -37,6 +37,19 @@
      * reset increments this on every showAds call.
      */
     private int counter = 0;
+    /**
+     * Smallest accepted frequency. A frequency of 1 would make every call a turn, so a running
+     * InterstitialTask, which loops while it is still its turn, would never see its turn end.
+     */
+    public static final int MIN_AD_FREQUENCY = 2;
+    /**
+     * Default frequency, which keeps the every-other-call behaviour.
+     */
+    public static final int DEFAULT_AD_FREQUENCY = 2;
+    /**
+     * One showAds call out of every adFrequency calls gets a turn, starting with the first.
+     */
+    private int adFrequency = DEFAULT_AD_FREQUENCY;
 
     public AdManager(b activity, FrameLayout container)
     {
@@ -45,12 +58,32 @@
     }
 
     /**
-     * True only on odd counts. The first showAds call (counter 1) gets a turn, the second (2) does
-     * not, and the third does.
+     * Same as the two-argument constructor, but with a custom number of showAds calls per turn.
+     */
+    public AdManager(b activity, FrameLayout container, int adFrequency)
+    {
+        this(activity, container);
+        setAdFrequency(adFrequency);
+    }
+
+    /**
+     * True on the first showAds call of every cycle of adFrequency calls. With the default of 2 the
+     * first call (counter 1) gets a turn, the second (2) does not, and the third does. With 3 the
+     * turns fall on counts 1, 4, 7 and so on. Before any showAds call (counter 0) it is false.
      */
     final boolean isTurnForAd()
     {
-        return counter % 2 == 1;
+        return counter > 0 && (counter - 1) % adFrequency == 0;
+    }
+
+    /**
+     * How many more showAds calls are needed until the next one that gets a turn. 1 means the
+     * very next call.
+     */
+    public int getCallsUntilNextTurn()
+    {
+        int calls = ((1 - counter) % adFrequency + adFrequency) % adFrequency;
+        return calls == 0 ? adFrequency : calls;
     }
 
     public void loadInterstitial(String adUnitId)
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Starts a new turn, then starts loading the Google interstitial, then schedules the task.
+     * Counts a new showAds call, then starts loading the Google interstitial, then schedules the
+     * task. Whether this call is a turn for an ad depends on the ad frequency.
      */
     public void showAds(String adUnitId, e scene, Preferences preferences,
                         String appId, boolean googleInterstitial, AdSize size, int pos,
@@ -129,4 +163,24 @@
         interstitialShown = false;
         busy = false;
     }
+
+    /**
+     * Sets how many showAds calls make up one cycle. The first call of each cycle gets a turn.
+     * The value must be at least MIN_AD_FREQUENCY. Changing it mid-cycle reinterprets the
+     * current count under the new cycle length.
+     */
+    public void setAdFrequency(int adFrequency)
+    {
+        if (adFrequency < MIN_AD_FREQUENCY)
+        {
+            throw new IllegalArgumentException("adFrequency must be at least "
+                    + MIN_AD_FREQUENCY + ": " + adFrequency);
+        }
+        this.adFrequency = adFrequency;
+    }
+
+    public int getAdFrequency()
+    {
+        return adFrequency;
+    }
 }
